The order screen's code is hard to follow. Its view setup puts the cart read, the row pricing and the cart clearing inline. The order callback puts cart cleanup, the ticket notice, the navigation and the error notice in one block. Three near-identical anonymous cart queries and two copies of the same long-toast call make the flow hard to read and easy to get out of step.

Each of these steps should become a small named piece. Nothing should change in what the guest sees, in what leaves the cart, or in how the single-entry screen reuses ordering.

Today onCreateView does four jobs inline. It reads the cart through an anonymous Cart.Query that returns cart.getEntries(). It loops over those entries to find each menu item, price it, describe it and inflate a row, summing the prices as it goes. It sets the total text. It wires two buttons, and the discard button builds a second anonymous Cart.Query<Void> that calls cart.clear() and returns null. The static placeOrder then builds a third anonymous Cart.Query<Void> inside the PlaceOrderTask subclass, this one removing the ordered entries by id. Around it, Toast.makeText with Toast.LENGTH_LONG and show() appears twice, once for the ticket and once for the failure.

None of this is wrong in behaviour. The cost is that each step is buried inside another anonymous class. That is why onPostExecute is deeply nested: an anonymous task holds an anonymous query, which holds a loop. The three cart queries all repeat the same override and apply boilerplate, and the two that edit the cart both return null. The two toasts differ only in their text.

What I want is for onCreateView to read as a short sequence: read the entries, add the rows and get the total, show the total, wire the buttons. onPostExecute should read as a two-way branch: on success hand over to one step, on failure show a message. The cart reads and writes each get a name: reading the entries, clearing the cart, and removing given entries.

I considered merging clearing and removing into one cart-editing helper that takes a null list to mean "everything". I reject it. The discard button and the successful order have different contracts on purpose. Discard clears every entry, "not just those listed" as its comment says. The order removes only what it sent, so anything added while the request ran survives. A null-means-all parameter would hide that difference at the call site. Two small helpers, clearCart and removeEntries, keep it explicit.

I also considered a small interface for cart edits so each helper would need only a lambda-like body. In this code's Java style, anonymous classes are the norm, so another interface would just be another layer of boilerplate. Keeping Cart.Query as the one abstraction, but writing each query once inside a named method, removes the repetition without inventing anything.

The row loop becomes an instance method, addRows. It needs the hotel field for findMenuItem and formatCurrency, so it cannot be static. It takes the inflater and the list container and returns the summed total. The price comment, unit price times quantity with the total as the sum of row prices, moves with it unchanged. readEntries and clearCart do not touch instance state, so they are static and take a Context. That lets them work whether they get getActivity() or the task's context.

For the order path, the success branch becomes onOrderPlaced. It takes the fragment, the context, the entries and the ticket. It removes the entries, shows the ticket toast with the same ticket_sent_fmt string built from the ticket's name and status value, and pops the back stack only if fragment.isResumed(). The comment about the task ending asynchronously stays beside that check. The failure branch keeps its inline choice between result.getErrorMessage() and the generic recovery string, but now shows it through a single toast helper. The ticket toast goes through the same helper, so both use Toast.LENGTH_LONG from one place.

The order of effects on success stays the same: the entries leave the cart, then the ticket toast appears, then the screen may close. result.getValue() is now evaluated as an argument before the removal rather than after it. That is only a getter on the finished result, so the order of visible effects does not change. The removal still iterates the same final entries list captured by placeOrder and calls cart.remove(entry.getId()) for each.

The helpers need a Context parameter type, so android.content.Context has to be imported. The task's context field is passed to Cart.query and used for getString in the current lines. It is therefore probably a Context or a subclass of one, and passing it to a Context parameter works. Cart.query already accepts getActivity() as well. It probably takes a Context, which is what the new static helpers hand it; that is worth confirming when compiling.

Nothing that callers use changes. newInstance, findMenuItem, describe and placeOrder keep their signatures and visibility. The single-entry screen calls placeOrder with its own fragment, and findMenuItem and describe for its name text, and all of these keep working exactly as before. The new methods are private, so nothing outside can start to depend on them. The code in an anonymous subclass of PlaceOrderTask, declared inside placeOrder, can still call the private static helpers of the enclosing class.

Two examples on the view side. Take a cart with one entry of quantity 3 at a unit price of 10.00 and another of quantity 1 at 4.50. Today the loop sets the rows to 30.00 and 4.50 and leaves total at 34.50 for the total label. After the change, addRows adds the same two rows in the same order and returns 34.50, which goes to the same place_order_total_fmt string. An empty cart gives no rows and a total of 0 under both versions, since addRows starts its sum at 0 just as the inline loop did.

On the order side, take a failed result whose getErrorMessage() returns null. Today the toast shows the network_request_failure_default_recovery_message text for a long duration. After the change, the same expression picks that string and toast shows it with Toast.LENGTH_LONG. If the server sends a message, that message is shown in both versions. On success with a guest who navigated away, fragment.isResumed() is false, so the entries are removed and the ticket toast appears, but no pop happens, as now.

Edge cases that stay as they are: placeOrder with no session still opens sign-in and returns before anything touches the cart. An empty entries list would still fail at entries.get(0), because that line is not part of this change. findMenuItem can still return null for an item the hotel dropped, and addRows passes it on to unitPrice and describe just as the inline loop did. Changing that is a separate question, not part of simplifying this structure.

A test should pin down the behaviour that the restructuring must not disturb. With several cart entries the screen should show one row per entry and the summed total. Discard should leave the cart empty and pop the screen. A successful order should remove exactly the ordered entry ids while keeping an entry added during the request. A failed order should leave the cart untouched and show either the server message or the generic recovery text. An existing activity test already checks that this fragment ends up on top, and it should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralvaren.android.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,12 +59,50 @@
 
         // Read once; the list captured here is what the order button sends, even if the cart
         // changes later while this view exists.
-        final List<CartEntry> entries = Cart.query(getActivity(), new Cart.Query<List<CartEntry>>() {
+        final List<CartEntry> entries = readEntries(getActivity());
+        float total = addRows(inflater, list, entries);
+        ((TextView) view.findViewById(R.id.total)).setText(
+                getString(R.string.place_order_total_fmt, hotel.formatCurrency(total, true)));
+
+        view.findViewById(R.id.placeOrderBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeOrder(PlaceOrderMenuFragment.this, entries, message.getText().toString());
+            }
+        });
+        view.findViewById(R.id.discardCartButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears every entry in the cart, not just those listed, then returns to the
+                // previous screen.
+                clearCart(getActivity());
+                getFragmentManager().popBackStack();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    protected CharSequence provideTitle() {
+        return getString(R.string.place_order_title);
+    }
+
+    /**
+     * The cart's entries as they are now.
+     */
+    private static List<CartEntry> readEntries(Context context) {
+        return Cart.query(context, new Cart.Query<List<CartEntry>>() {
             @Override
             public List<CartEntry> apply(Cart cart) {
                 return cart.getEntries();
             }
         });
+    }
+
+    /**
+     * Adds one priced, described row per entry to the list and returns the sum of the row prices.
+     */
+    private float addRows(LayoutInflater inflater, LinearLayout list, List<CartEntry> entries) {
         float total = 0;
         for (CartEntry entry : entries) {
             MenuItem item = findMenuItem(hotel, entry);
@@ -77,36 +116,20 @@
             ((TextView) row.findViewById(R.id.price)).setText(hotel.formatCurrency(price, true));
             list.addView(row);
         }
-        ((TextView) view.findViewById(R.id.total)).setText(
-                getString(R.string.place_order_total_fmt, hotel.formatCurrency(total, true)));
-
-        view.findViewById(R.id.placeOrderBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                placeOrder(PlaceOrderMenuFragment.this, entries, message.getText().toString());
-            }
-        });
-        view.findViewById(R.id.discardCartButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every entry in the cart, not just those listed, then returns to the
-                // previous screen.
-                Cart.query(getActivity(), new Cart.Query<Void>() {
-                    @Override
-                    public Void apply(Cart cart) {
-                        cart.clear();
-                        return null;
-                    }
-                });
-                getFragmentManager().popBackStack();
-            }
-        });
-        return view;
-    }
-
-    @Override
-    protected CharSequence provideTitle() {
-        return getString(R.string.place_order_title);
+        return total;
+    }
+
+    /**
+     * Empties the cart, whatever it holds.
+     */
+    private static void clearCart(Context context) {
+        Cart.query(context, new Cart.Query<Void>() {
+            @Override
+            public Void apply(Cart cart) {
+                cart.clear();
+                return null;
+            }
+        });
     }
 
     /**
@@ -165,32 +188,49 @@
             protected void onPostExecute(TaskResult<Ticket> result) {
                 super.onPostExecute(result);
                 if (result.isSuccessful()) {
-                    // Removes only the ordered entries by id, so anything added to the cart while
-                    // the request ran stays.
-                    Cart.query(context, new Cart.Query<Void>() {
-                        @Override
-                        public Void apply(Cart cart) {
-                            for (CartEntry entry : entries) {
-                                cart.remove(entry.getId());
-                            }
-                            return null;
-                        }
-                    });
-                    Ticket ticket = result.getValue();
-                    Toast.makeText(context, context.getString(R.string.ticket_sent_fmt, ticket.getName(),
-                            ticket.getStatus().getValue()), Toast.LENGTH_LONG).show();
-                    // The task ends asynchronously, so the screen is popped only if the fragment
-                    // is still in the foreground.
-                    if (fragment.isResumed()) {
-                        fragment.getFragmentManager().popBackStack();
-                    }
+                    onOrderPlaced(fragment, context, entries, result.getValue());
                 } else {
                     // The server's message when there is one, otherwise a generic recovery text.
                     String error = result.getErrorMessage();
-                    Toast.makeText(context, error != null ? error
-                            : context.getString(R.string.network_request_failure_default_recovery_message), Toast.LENGTH_LONG).show();
+                    toast(context, error != null ? error
+                            : context.getString(R.string.network_request_failure_default_recovery_message));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * After a successful order: the ordered entries leave the cart, the ticket is shown and the
+     * screen closes if it is still in the foreground.
+     */
+    private static void onOrderPlaced(Fragment fragment, Context context, List<CartEntry> entries, Ticket ticket) {
+        removeEntries(context, entries);
+        toast(context, context.getString(R.string.ticket_sent_fmt, ticket.getName(),
+                ticket.getStatus().getValue()));
+        // The task ends asynchronously, so the screen is popped only if the fragment is still in
+        // the foreground.
+        if (fragment.isResumed()) {
+            fragment.getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Removes only the given entries by id, so anything added to the cart while the request ran
+     * stays.
+     */
+    private static void removeEntries(Context context, final List<CartEntry> entries) {
+        Cart.query(context, new Cart.Query<Void>() {
+            @Override
+            public Void apply(Cart cart) {
+                for (CartEntry entry : entries) {
+                    cart.remove(entry.getId());
+                }
+                return null;
+            }
+        });
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
